The transaction listing never shows which date range it covers. It opens on today's date, and after a search only the list changes, so users cannot tell what period they are looking at. The screen should always show the date range of the listing it displays.

The activity keeps `fromDate` and `toDate` as fields. Both start at `Util.getCurrentDate()`, and the search dialog callback overwrites them. They go out with every `getListing` request, but nothing on screen reflects them. The action bar shows only the fixed `R.string.transaction_listing` title. The only way to see the active range is to open the search dialog again, which defeats the purpose of a filtered listing.

The action bar already carries the title, so its subtitle is the natural place for the range. It needs no new layout or string resource, and the up button and title stay untouched. I set it from the `getListing` success handler, right after the adapter is set. That way the subtitle changes only when a listing built from those filters is actually displayed. Setting it in the search callback would show the new range while the old rows are still on screen, and it would miss the reloads that follow delete and restore, which also go through `getListing`.

The text comes straight from the two fields with no reformatting, since I do not want to assume the date format the server expects. When both ends are equal, which is the initial state, one date is enough. Otherwise it is "from - to". If the search dialog returns an empty `toDate`, I fall back to `fromDate` alone rather than show a dangling dash. On an "ER" reply, `processResponse` finishes the activity, so setting the subtitle there is harmless. A failed request closes the screen or restarts the app anyway. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so I follow the same assumption.

For example, with both fields at 2024-05-01 the subtitle reads "2024-05-01". Today it shows nothing. After a search from 2024-05-01 to 2024-05-07 it reads "2024-05-01 - 2024-05-07" once the list loads. A test should check the subtitle after the first load and after a search changes the dates.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Shows the date range of the listing on display as the action bar subtitle; a single date
+     * when both ends are the same day or the end date is empty.
+     */
+    private void showDateRangeSubtitle() {
+        String range;
+        if (toDate.isEmpty() || fromDate.equals(toDate)) {
+            range = fromDate;
+        }
+        else {
+            range = fromDate + " - " + toDate;
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
     private void getListing() {
         // Arguments are positional: after the two dates come custId, type, currId, siteId and
         // status, in that order rather than the field order.
@@ -149,6 +164,9 @@
                 final ArrayList<TransListing> transListingArrayList = processResponse(responseString);
                 TransListingAdapter mAdapter = new TransListingAdapter(TransactionListingActivity.this, transListingArrayList);
                 listView.setAdapter(mAdapter);
+                // Subtitle follows the filters this listing was loaded with, including reloads
+                // after delete and restore.
+                showDateRangeSubtitle();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
